The search box only matches the typed text as one exact substring of the name. A stray space breaks it: "sun " finds nothing, though "sun.mp4" exists. Words in a different order find nothing too: "sun beach" misses "beach_sun.mp4". There is also no way to leave matches out. The search should keep names that contain every typed word, in any order, ignoring extra spaces. Text in double quotes should match as one phrase, and a word or quoted phrase with a leading "-" should exclude names that contain it. Matching stays case-insensitive, and an empty query still shows everything.

Today both filterVideos and filterPhotos do the same thing. They lower-case the whole query and keep an item only if its lower-cased title or name contains that string. The whole query counts as one token, spaces included. This behaves well for a single word, such as "EA" keeping "beach.mp4". It does badly as soon as the user types what people usually type into a search box. A trailing space from the keyboard's autocomplete turns "sun" into "sun ", and "sun.mp4" does not contain "sun ", so the list goes empty and tvNoData appears. Two words only match when they sit next to each other in the name, in that order, with exactly one space between them.

The cause sits entirely in the match expression inside the two filter loops. The load tasks, afterTextChanged and the IME search action all funnel into those two methods with the raw query string. So I can fix the behaviour in one place, and every route that reapplies the query picks it up. That covers a fresh load, a reload after rename or delete, typing, the search key, and the cancel button clearing the text.

I want the query parsed into parts. Unquoted runs of non-whitespace become words. Text between double quotes becomes one phrase, inner spaces included. A "-" at the start of a word or of a quoted phrase marks that part as something the name must not contain. A name matches when it contains every required part and none of the excluded ones. An empty or all-space query yields no parts and therefore matches everything, so the "show all" behaviour the cancel button relies on is kept.

I put the parsing and matching in a small static nested class with a parse factory and a matches method. Each filter method calls parse once per pass, before the loop. Then each item costs just lower-casing its name and the contains checks. This is slightly cheaper than now, since the current loop lower-cases the query again for every item. A nested class keeps the rule next to the two methods that use it and needs no new file or import. I make it static because it touches no fragment state. I considered putting the rule into a private helper that each filter calls with the raw query and the name. That would reparse the query for every item on every keystroke, and the afterTextChanged path already runs a full pass per edit, so parsing once per pass is the better shape.

I considered just trimming the query. That fixes the trailing-space case and nothing else. Word order would still matter, and there would still be no way to narrow results by excluding a word. Splitting on whitespace alone is the next smallest option. It breaks names that really contain a space, like "summer trip.mp4", which then matches anything holding both words anywhere. Quoted phrases restore the exact-substring behaviour when the user wants it, so the old matching is still reachable.

The parser walks the lower-cased query by index. It skips whitespace between parts. When it meets "-" it notes the exclusion and steps past it. If the next character is a double quote, it takes everything up to the closing quote. If there is no closing quote it takes everything to the end, so a half-typed phrase still filters live as the user types it. Otherwise it takes characters up to the next whitespace. Empty parts are dropped. That covers a lone "-" followed by a space, a trailing "-", and a pair of empty quotes, so none of these accidentally exclude or require the empty string. Because contains("") is always true, an excluded empty string would hide every item, and that has to be avoided.

Only a leading "-" means exclusion. A name like "my-video.mp4" can still be found with "my-video", because the hyphen is in the middle of the word and is taken literally. A quote in the middle of a word is also literal. To search for a name that starts with a hyphen, the user can quote it: "\"-draft\"" is a required phrase "-draft", because the quote comes first and the dash sits inside the phrase. A double dash such as "--x" excludes "-x". That is consistent with the rule and not worth special-casing.

Case handling stays as it is. Both the query and the name are lower-cased with the no-argument toLowerCase, exactly as the existing loop does. No name matches differently from before purely because of case. A single-word query gives exactly the old result: one required part, compared with contains against the lower-cased name.

Here are a few concrete examples with videos "beach_sun.mp4" and "sun.mp4". With "sun beach" the current code keeps nothing, because neither title contains "sun beach", and tvNoData becomes visible. With the new rule the required parts are "sun" and "beach", so "beach_sun.mp4" is kept and "sun.mp4" is not. With "-beach" the current code keeps nothing, since no title contains "-beach". With the new rule nothing is required, "beach" is excluded, and only "sun.mp4" is shown. With "sun " the current code keeps nothing, and the new code keeps both titles.

Existing single-word searches come out the same. Today "sun" narrows two videos to one, "EAC" still finds the name containing "beach", and "par" among photos still keeps the same two names in the same order. The filter never reorders, because the loop still walks videoItems or photoItems in load order and appends matches. Any test that clicks the first row after filtering still hits the same item.

Nothing about selection, share or delete changes. The filtered lists still hold the same item objects as the full lists. deleteSelected and shareSelected still read the selected flags from the full lists, and searchText still stores the raw typed string. A reload therefore reparses the same query and reapplies it. The no-data label logic after the loop stays as it is, so an exclusion that hides everything shows tvNoData just like a word with no hits.

Some comments need to follow. The doc on filterVideos describes plain substring matching, so I rewrite it to describe the parts, and keep the "EA" example because it still holds. The doc on filterPhotos says it uses the same matching as filterVideos on the photo name. That stays true without rewording. The comment in the photo load task about "cat" leaving only names containing "cat" is still accurate for a single word. The file's header comment says the fragment reapplies the current query, so I add a sentence there describing the query syntax. That way the header describes how searching actually works.

A test should pin down several things. A trailing or leading space no longer empties the list. Two words in either order find a name containing both. A quoted phrase requires the words together, with the space. A leading "-" removes matches. A lone "-", empty quotes and an unclosed quote do not hide everything. Clearing the text still restores the full list. The matching class can also be tested directly through parse and matches, without a fragment, since it is static and depends only on strings.

One thing I still need to check is whether any title or name can be null coming out of MediaUtils. The current loop would already throw there, and the new matches method lower-cases the name the same way, so this behaves no worse than today. Guarding against null is not part of this task, and I leave it alone.

@@ -6,6 +6,10 @@
  * from search to multi-select, where clicks toggle the items' selected flags. Share and delete
  * read those flags from the full list, and a finished delete reloads the list and posts a message
  * to MainActivity's handler.
+ *
+ * A query keeps the names that contain all of its words, in any order and ignoring extra spaces;
+ * text in double quotes is matched as one phrase, and a word or phrase with a leading "-" drops
+ * the names that contain it.
  */
 package app.camera.filter;
 
@@ -207,13 +211,94 @@
     }
 
     /**
-     * Case-insensitive substring match on the title; an empty query matches every item, and query
-     * "EA" keeps "beach.mp4" but drops "sun.mp4".
+     * A parsed search query. Words separated by spaces must all appear in the name, in any order;
+     * text in double quotes is one phrase, spaces included; a word or phrase preceded by "-" must
+     * not appear. Parts are lower-cased, so matching stays case-insensitive.
+     */
+    public static class SearchQuery {
+        public final List<String> required = new ArrayList<>();
+
+        public final List<String> excluded = new ArrayList<>();
+
+        /**
+         * Splits the query into parts; a blank query yields no parts and so matches every name.
+         * An unclosed quote runs to the end of the query, and a lone "-" or empty quotes are
+         * ignored, so "sun -" keeps every name containing "sun".
+         */
+        public static SearchQuery parse(String query) {
+            SearchQuery searchQuery = new SearchQuery();
+            String text = query.toLowerCase();
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    i++;
+                    continue;
+                }
+                boolean exclude = false;
+                if (c == '-') {
+                    exclude = true;
+                    i++;
+                }
+                String part;
+                if (i < length && text.charAt(i) == '"') {
+                    int end = text.indexOf('"', i + 1);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    part = text.substring(i + 1, end);
+                    i = end + 1;
+                } else {
+                    int end = i;
+                    while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                        end++;
+                    }
+                    part = text.substring(i, end);
+                    i = end;
+                }
+                // An empty part would match every name, and as an exclusion would hide them all.
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (exclude) {
+                    searchQuery.excluded.add(part);
+                } else {
+                    searchQuery.required.add(part);
+                }
+            }
+            return searchQuery;
+        }
+
+        /**
+         * True when the name contains every required part and none of the excluded ones.
+         */
+        public boolean matches(String name) {
+            String lowerName = name.toLowerCase();
+            for (String part : this.required) {
+                if (!lowerName.contains(part)) {
+                    return false;
+                }
+            }
+            for (String part : this.excluded) {
+                if (lowerName.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the videos whose title matches the parsed query, in load order; an empty query matches
+     * every item, query "EA" keeps "beach.mp4" but drops "sun.mp4", and "sun beach" keeps
+     * "beach_sun.mp4".
      */
     private void filterVideos(String query) {
+        SearchQuery searchQuery = SearchQuery.parse(query);
         this.filteredVideos.clear();
         for (VideoItem videoItem : this.videoItems) {
-            if (videoItem.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            if (searchQuery.matches(videoItem.getTitle())) {
                 this.filteredVideos.add(videoItem);
             }
         }
@@ -230,9 +315,10 @@
      * Same matching as filterVideos but on the photo name, feeding the photo adapter.
      */
     private void filterPhotos(String query) {
+        SearchQuery searchQuery = SearchQuery.parse(query);
         this.filteredPhotos.clear();
         for (PhotoItem photoItem : this.photoItems) {
-            if (photoItem.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (searchQuery.matches(photoItem.getName())) {
                 this.filteredPhotos.add(photoItem);
             }
         }
